Periodic syncs always run every eight hours, and that interval is applied only once, when the sync account is first added. There is no way for the app to offer a different refresh rate or to change the schedule on an existing install. Make the interval configurable and persistent.

CreateSyncAccount hands SYNC_FREQUENCY, a fixed 8 * 60 * 60 = 28800 seconds, to ContentResolver.addPeriodicSync. It does this only inside the branch where addAccountExplicitly returns true, so the schedule is set once per install. Nothing can shorten or lengthen it afterwards. A school news app could reasonably let users choose hourly or daily refreshes, but today that would need code outside this class that knows the authority string and the account.

I want the interval stored in the default shared preferences, next to the setup-complete flag, under its own key. SYNC_FREQUENCY stays as the default. A getter returns the stored value or the default. A setter checks the value, saves it, and calls addPeriodicSync again for the same account, authority and empty Bundle. The framework treats a periodic sync with identical account, authority and extras as the same entry, so calling it again replaces the period instead of adding a second schedule. That makes the setter take effect immediately on existing accounts. I could instead re-run addPeriodicSync on every CreateSyncAccount call. That would still leave no way to choose the value, and it would mix rescheduling into the first-setup logic.

CreateSyncAccount uses the getter when it first schedules. If a value was saved before the account existed, a fresh account picks it up too. A zero or negative interval makes no sense for a periodic sync, so the setter rejects it with IllegalArgumentException before anything is stored. The caller's existing uses of CreateSyncAccount and TriggerRefresh keep their signatures and results. The Javadoc promising a sync every SYNC_FREQUENCY seconds has to say the saved interval is used, with that constant as the default.

Examples: on a clean install nothing is stored, so the getter yields 28800 and the first schedule is eight hours, exactly as now. After SetSyncFrequency(context, 3600), the preference holds 3600 and the existing periodic sync is rescheduled to one hour. A later reinstall-free launch keeps that schedule, because CreateSyncAccount skips the scheduling branch for an existing account. Tests should pin down the default, the stored round trip, and the rejection of 0.

@@ -23,10 +23,41 @@
 	private static final long SYNC_FREQUENCY = 8 * 60 * 60;
 	private static final String CONTENT_AUTHORITY = "com.prirovo.newsometics.schoolpro.app.content";
 	private static final String PREF_SETUP_COMPLETE = "setup_complete";
+	private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
 
 	/**
-	 * Create Sync Account and schedule sync after every SYNC_FREQUENCY
-	 * seconds
+	 * Sync interval in seconds saved by SetSyncFrequency, or SYNC_FREQUENCY
+	 * when none has been saved
+	 * 
+	 * @param context
+	 * @return sync interval in seconds
+	 */
+	public static long GetSyncFrequency(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+				PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+	}
+
+	/**
+	 * Save a new sync interval and reschedule the periodic sync with it
+	 * 
+	 * @param context
+	 * @param seconds
+	 *            interval between periodic syncs, must be positive
+	 */
+	public static void SetSyncFrequency(Context context, long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Sync frequency must be positive");
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(PREF_SYNC_FREQUENCY, seconds).commit();
+		// Same account, authority and extras, so this replaces the existing period.
+		ContentResolver.addPeriodicSync(GenericAccountService.GetAccount(),
+				CONTENT_AUTHORITY, new Bundle(), seconds);
+	}
+
+	/**
+	 * Create Sync Account and schedule sync at the saved interval
+	 * (SYNC_FREQUENCY seconds by default)
 	 * 
 	 * @param context
 	 * @return true if a sync refresh was triggered
@@ -47,7 +78,7 @@
 			ContentResolver
 					.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
 			ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY,
-					new Bundle(), SYNC_FREQUENCY);
+					new Bundle(), GetSyncFrequency(context));
 			newAccount = true;
 		}
 
